The setup of the help screen is harder to follow than it needs to be. One method mixes view lookups, the theme background, the edge fading and the list, and it walks the long path to the theme's image twice, once to test it and once to load it. Two views are kept as fields although only setup uses them, and both outcomes of the help request repeat the same overlay handling. Please tidy this so each step reads on its own and nothing is stated twice. What the user sees, and the order in which it happens, must stay the same.

The setup code in onViewCreated does several unrelated things in one run. It looks up the views, loads a theme image into background, configures the fading layout and gives the list its adapter, and only after that comes the getContext() check that guards the last step. Each piece is simple, but a reader who wants to know how the background works has to pick it out of the middle, and the lookup it depends on sits well above it.

The clearest duplication is the theme image. The present lines store the result of the whole chain from Theme.getInstance() to getImageBackground() in a local called imageBackground, compare that local with null, and then ignore it and spell out the chain again inside load. The value that is checked is therefore not strictly the value that is loaded. In practice the two reads probably agree, but the code makes the reader compare two long expressions to be sure of it.

Take a theme whose image is the string "bg.png". Under the present lines the chain is evaluated twice, the first result passes the null test and the second goes to Glide. Under the new lines it is evaluated once and that same "bg.png" is both tested and loaded. For a theme with no image the chain gives null, the condition is false, and Glide is not called, before and after. The user sees the same background in both cases.

One detail deserves care. The local is typed Object, so passing it to load selects the overload that takes an Object, whereas today the overload follows the declared return type of getImageBackground(). The choice of Object for the local suggests that the getter is declared that way too, and then nothing changes; for a String the two overloads also lead to the same generic loading. If the getter turned out to return something like Integer or a Drawable, Glide's caching options could differ, so the declared type is worth a glance before this goes in.

The second awkwardness is the pair of fields recyclerView and background. Both are private and are assigned during setup, and their only use is a few statements later in the same method. A field tells the reader that the value matters beyond that point, which is not true here. Turning them into locals makes their real lifetime plain. The adapter and loadingLayout fields stay, because the request callbacks need them after setup has finished.

I want two private methods for the setup steps, loadThemeBackground and setUpList, each taking the root view and finding the child views it needs. Passing in the individual views would keep the lookups away from their use and leave onViewCreated with a row of locals that it only hands on. The fading layout belongs with the list step, since both concern how the help content is presented, and the comments about the theme image and the 30 dp top edge can move along as descriptions of the methods.

The third repetition is in the request callbacks. Both onDataReceived and onDataFailed set loadingLayout to View.GONE as their first action. It is a single statement, so the gain is modest, but it expresses one idea, that loading is over whichever way the request ended. A small hideLoading method names that idea and leaves one spot to change if the overlay is ever hidden in another way. I would not go further and fold the two callbacks together, because what follows differs: one fills the adapter and notifies it, the other closes the screen.

Order matters in a couple of places. The adapter must exist and be attached before the request step, so setUpList has to run ahead of the getContext() check, as the equivalent statements do now. In the callbacks the overlay still goes first. If a request fails with the error text "timeout", the overlay becomes GONE and closeFragment() runs next, both today and afterwards; the text itself is not used in either version. On success the overlay is hidden, then setModel and notifyDataSetChanged follow.

I am keeping the anonymous listener style in the callbacks rather than introducing lambdas, since that would be a separate matter of style and would depend on the language level of the build. I also leave the construction of the adapter inside setup instead of moving it to the field declaration. Creating it once per fragment would let an old model survive when the view is built again, whereas today every onViewCreated starts with a fresh HelpPageAdapter.

A test for this should pin behaviour rather than structure. With a theme image set, the background view should receive it; with null, no load should be started. After setup the list should have an adapter and a linear layout manager, and the fading layout should fade only the top edge, with the other three sizes at 0. Driving the listener both ways should show the overlay GONE each time, with the model handed to the adapter on success and the fragment removed on failure.

@@ -33,8 +33,6 @@
 
 public class HelpFragment extends Fragment {
 
-    private RecyclerView recyclerView;
-    private ImageView background;
     private HelpPageAdapter adapter;
     private RelativeLayout loadingLayout;
 
@@ -54,9 +52,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = view.findViewById(R.id.helpPageRecyclerView);
-        background = view.findViewById(R.id.helpPageBackground);
-        FadingEdgeLayout fadingEdgeLayout = view.findViewById(R.id.mainFadingLayout);
         ImageView back = view.findViewById(R.id.helpPageBackButton);
         loadingLayout = view.findViewById(R.id.helpPageLoadingLayout);
 
@@ -67,22 +62,8 @@
             }
         });
 
-        // The image is loaded only when the theme supplies one; otherwise the layout's own
-        // background stays.
-        Object imageBackground = Theme.getInstance().getThemeModel().getColors().getMainBackground().getImageBackground();
-        if (imageBackground != null) {
-            Glide.with(getContext())
-                    .load(Theme.getInstance().getThemeModel().getColors().getMainBackground().getImageBackground())
-                    .into(background);
-        }
-
-        // Only the top edge fades, over 30 dp.
-        fadingEdgeLayout.setFadeEdges(true, false, false, false);
-        fadingEdgeLayout.setFadeSizes(LorvezaTools.dpToPx(30), 0, 0, 0);
-
-        adapter = new HelpPageAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        loadThemeBackground(view);
+        setUpList(view);
 
         if (getContext() != null) {
             // Without a context no request is made, so the loading overlay stays visible.
@@ -104,6 +85,39 @@
         }
     }
 
+    /**
+     * The image is loaded only when the theme supplies one; otherwise the layout's own background
+     * stays.
+     */
+    private void loadThemeBackground(View view) {
+        Object imageBackground = Theme.getInstance().getThemeModel().getColors().getMainBackground().getImageBackground();
+        if (imageBackground != null) {
+            ImageView background = view.findViewById(R.id.helpPageBackground);
+            Glide.with(getContext())
+                    .load(imageBackground)
+                    .into(background);
+        }
+    }
+
+    /**
+     * Attaches a new adapter, which gets its model when the request succeeds. Only the top edge
+     * fades, over 30 dp.
+     */
+    private void setUpList(View view) {
+        FadingEdgeLayout fadingEdgeLayout = view.findViewById(R.id.mainFadingLayout);
+        fadingEdgeLayout.setFadeEdges(true, false, false, false);
+        fadingEdgeLayout.setFadeSizes(LorvezaTools.dpToPx(30), 0, 0, 0);
+
+        RecyclerView recyclerView = view.findViewById(R.id.helpPageRecyclerView);
+        adapter = new HelpPageAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void hideLoading() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     private void requestHelpPageData(String botToken) {
         RetrofitCall retrofitCall = new RetrofitCall();
         retrofitCall.getHelpPageData(botToken, new Listeners.HelpingPageDataListener() {
@@ -111,14 +125,14 @@
             public void onDataReceived(final HelpPageModel model) {
                 // The overlay is hidden first, and then the whole list is refreshed with the new
                 // model.
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 adapter.setModel(model);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onDataFailed(String error) {
-                loadingLayout.setVisibility(View.GONE);
+                hideLoading();
                 closeFragment();
             }
         });
